Let a test change the weather while the app is running. AppHost starts the Open-Meteo stand-in and points the app's fetch at it, but it offers no way to serve other readings for part of a test. A test that wants this has to juggle the URL property itself and get the timing right against refreshes that are still pending or running.

We want AppHost to serve different readings for a limited stretch, wait for the refreshes that belong to each side of the switch, and restore the former forecast even if the test fails. Existing calls must behave as before.

AppHost describes itself as the part of the host that starts the Open-Meteo stand-in and points the app's fetch at it. Nothing in that description covers a forecast that changes later, yet a refresh is most interesting when the second answer differs from the first. I know that the widget refresh test already handles this by hand: it reads FORECAST_URL_PROPERTY, sets it to another server's URL and later sets the old value back. That belongs in one place, because the order of the steps matters.

The hard part is timing, not the property itself. A worker runs in the background and probably reads the property only when it fetches, since swapping the value in the middle of a test would be pointless otherwise. If the property changes while an earlier refresh is still pending, that refresh can pick up the new readings. If the second server closes too early, a refresh meant for it finds nobody answering. So withForecast has to wait before the switch and again after the block, before it restores the former URL.

awaitWork is the obvious tool for both waits, but its condition is too strict. It loops until every WorkInfo has a finished state, with a deadline 10,000 ms ahead. Periodic work returns to ENQUEUED after each successful run, so it never counts as finished. One-time work that asked for a retry also sits in ENQUEUED, for as long as its backoff lasts. Take a one-time refresh in ENQUEUED with runAttemptCount 1: the present loop sees isFinished as false and, unless the retry finishes in time, ends in the "did not finish" failure. The same refresh should not stop a test from switching to a good forecast, which is exactly when one wants to watch the app recover.

I therefore keep the loop but let the caller decide what counts as settled. awaitWork passes isFinished, so its condition, its default name and its failure text stay the same. awaitRefreshes uses looser conditions. One-time work is settled when it is finished, or when it is not RUNNING and has at least one attempt behind it. The example above, with ENQUEUED and 1, settles at once, whereas ENQUEUED with 0 still makes the loop wait for the first run. Periodic work only has to be out of RUNNING, so ENQUEUED passes immediately.

I considered relaxing awaitWork itself, but its callers rely on it meaning finished, and a refresh waiting for a retry would then slip through their waits. I also considered replacing the server for good instead of for a block. That would leave the test to restore the first forecast, and an assertion that fails in between would skip the restoring. With a block, the finally clause sets formerUrl back and closes the second server whether or not the block throws.

There is one more trap before the waits. A block may only send a broadcast, and its receiver may enqueue the work once the main looper runs. A query made straight away would find no work, and all on an empty list is true, so the wait would end too early. awaitRefreshes therefore idles the main looper before it looks at any work. If the property has no value at all, withForecast fails at once with a message about start(), because there would be no former URL to restore.

Some limits remain. A retry or a periodic run that comes due during the block gets the block's readings, which is what a real change of weather would do. If the block throws, I do not wait for its refreshes, so that the original failure surfaces without a delay of up to two deadlines. Calls can be nested, since each one restores the URL that it found.

A test should place a widget, refresh it inside withForecast with a different temperature, and check that the widget shows the new value after the call. A further refresh should bring the first temperature back. A second test should throw from the block and check that FORECAST_URL_PROPERTY again holds its former value. A third should reach the retry state and check that the switch still goes through, provided that the worker does ask for a retry after a failed fetch, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
@@ -18,7 +19,8 @@
 /**
  * The host's part that Robolectric leaves out, for the launcher and the tests: Android runs the
  * manifest's content provider, which starts WorkManager, before the app's first component. It also
- * starts the Open-Meteo stand-in and points the app's fetch at it.
+ * starts the Open-Meteo stand-in and points the app's fetch at it, and can change the weather for part
+ * of a test.
  */
 object AppHost {
 
@@ -47,11 +49,45 @@
         forecast?.close()
     }
 
+    /**
+     * Runs the block while the app's fetch gets the given readings, then puts the former forecast back,
+     * also when the block throws. Waits for the refreshes before the block and after it, so that the
+     * change does not reach one halfway; after the call, the widgets show what the block's refreshes got.
+     */
+    fun withForecast(readings: String, block: () -> Unit) {
+        val formerUrl = checkNotNull(System.getProperty(FORECAST_URL_PROPERTY)) { "start() has not run" }
+        awaitRefreshes()
+        val server = ForecastServer(readings)
+        try {
+            System.setProperty(FORECAST_URL_PROPERTY, server.url())
+            block()
+            awaitRefreshes()
+        } finally {
+            System.setProperty(FORECAST_URL_PROPERTY, formerUrl)
+            server.close()
+        }
+    }
+
+    /**
+     * Waits for the first run of one-time work and for a periodic run under way. Neither has to be finished
+     * for good: periodic work never is, and one-time work may be waiting for its retry.
+     */
+    private fun awaitRefreshes() {
+        // A broadcast that enqueues work may itself still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(ONE_TIME_WORK) {
+            it.state.isFinished || (it.state != WorkInfo.State.RUNNING && it.runAttemptCount > 0)
+        }
+        idleUntil(PERIODIC_WORK) { it.state != WorkInfo.State.RUNNING }
+    }
+
     /** Idles the main looper, where a worker starts, until all work under the unique name has finished. */
-    fun awaitWork(uniqueName: String = ONE_TIME_WORK) {
+    fun awaitWork(uniqueName: String = ONE_TIME_WORK) = idleUntil(uniqueName) { it.state.isFinished }
+
+    private fun idleUntil(uniqueName: String, settled: (WorkInfo) -> Boolean) {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val deadline = System.currentTimeMillis() + 10_000
-        while (!workManager.getWorkInfosForUniqueWork(uniqueName).get().all { it.state.isFinished }) {
+        while (!workManager.getWorkInfosForUniqueWork(uniqueName).get().all(settled)) {
             check(System.currentTimeMillis() < deadline) { "$uniqueName did not finish" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
